RankItem has no way to build a song entry in code. A song entry can only come from the serializer constructor, which takes a bit mask and 21 positional values. The one convenience constructor builds artist entries only. It also repeats the serializer constructor's whole block of derived-field assignments, and a comment warns that the two copies must stay in step. I want song entries to be constructible from the handful of values a song actually has. Every entry, however it is built, should get its derived names from a single place, so the copies cannot drift apart.

Today RankItem has two constructors. The serializer constructor takes seenMask plus all 21 stored values. It picks each value except kind or its default by testing one bit per field, then assigns the derived read-only names (artist, region, language, crownCount, artistKey, artistName, link and the rest), and picks kind last. The second constructor always builds an artist entry. It null-checks label, name and key, chooses artUrl or an empty string depending on bit 0x200 of defaultsMask, and writes every stored field by hand. It then writes the same sixteen derived assignments again. The comment above that second copy says they "repeat the serializer constructor's and must stay in step with them". That is a standing maintenance hazard: a change to how artistKey or artistName is derived has to be made twice, and a miss would make artist entries built in code disagree with deserialized ones.

The gap that prompts the work is on the song side. There is no constructor for a song entry at all. Code that wants one has to call the mask constructor with a hand-computed mask and 21 positional arguments. The Kotlin helper that builds entries already does this for an artist-like entry with albumKey set. The obvious fix would be to add a song constructor alongside the artist one, but written the same way that would produce a third copy of the derived block. So I want the song constructor and the artist constructor to carry no assignments of their own.

The cleanest way is delegation. The serializer constructor already turns a mask plus values into a fully initialised object, derived fields included. Both convenience constructors can therefore call this(...) with a fixed mask and the right values. The mask constructor keeps its exact signature, so the serializer and the Kotlin helper still compile and behave as now. Nothing changes in the stored format either.

I considered two other shapes that the code suggests. One is a private method that fills in the derived names, called from each constructor. That only works if those fields stop being final, which would weaken a class that callers read as an immutable value. The other is a new private canonical constructor that takes the resolved stored values, with the serializer constructor rewritten into one long this(...) full of ternaries. That touches every default rule in the mask constructor at once, for no gain over reusing it as it stands. Delegating into the existing mask constructor leaves its defaulting logic untouched.

The one wrinkle is the null checks. In Java nothing may run before this(...), so the artist constructor cannot call Intrinsics.checkNotNullParameter as statements first. I will add a small private static helper that runs that check and returns the value, and wrap the checked arguments with it. Java evaluates constructor arguments left to right, and label sits before name and key in the mask constructor's parameter list. So the checks still run in the order label, name, key, and they still throw before any field is assigned. lists and artUrl stay unchecked, as today.

The artist constructor's defaultsMask handling maps naturally onto the seen mask. Today, bit 0x200 set means artUrl becomes "". In the mask constructor, a cleared 0x200 bit means artUrl becomes "". So the delegated mask is 0x4 | 0x8 | 0x8000 | 0x10000 (label, lists, name, key), plus 0x200 only when defaultsMask lacks 0x200. storeId's bit is never set, so storeId is null and the result is an artist entry. Every other field falls back to the same "" or 0 that the hand-written assignments used. kind is "" in both cases, because bit 0x100000 is not set.

Here is one example to confirm equivalence. Take label "en", lists null, artUrl "img", name "", key "k1" and defaultsMask 0x200. Today artUrl becomes "", artist falls back to title, which is "", artistKey is "k1", artistName is "" and cacheKey gives "a|k1". Under the new lines the mask is 0x1800C without 0x200, so artUrl is "". title defaults to "", so artist is "". storeId is null, so artistKey is key "k1" and artistName is name "". cacheKey is again "a|k1". With defaultsMask 0, the mask is 0x1820C and artUrl stays "img", exactly as the old ternary gave.

For the song constructor I take the fields a song entry is built from in the screens: storeId, title, label, itemId, albumName, artUrl, albumKey and name. I put the parameters in the class's field order so they read the same way as the mask constructor. The mask is 0x1 | 0x2 | 0x4 | 0x40 | 0x80 | 0x200 | 0x400 | 0x8000, which is 0x86C7. Every string parameter goes through the same null-checking helper, storeId included. A song constructor that quietly accepted a null storeId would build an artist entry, which would defeat its purpose. lists, hits, weeks, year, the four rank fields, key, trend, trackId, source and kind take the serializer defaults, so lists is null and the rest are "" or 0.

Here is a song example. With storeId "7", title "A", label "en", itemId 3, albumName "Alb", artUrl "/a.jpg", albumKey "ak1" and name "", the derived names come out as follows. storeId is set and name is empty, so artist is "A" and artistName is "A". artistKey is albumKey "ak1", album and link are "Alb", id is 3 and cacheKey is "s|A|7|3". isSong returns true. Today none of this can be produced without writing the mask and all 21 values out by hand.

There are a few edge cases to keep in mind. A song whose name is non-empty gets that name in both artist and artistName. Only artist entries differ between the two, and that stays true because the logic lives only in the serializer constructor. An empty storeId string is still a song entry, since the test in hasStoreId is a null test, not an emptiness test. A caller that passes null for storeId to the song constructor now gets the parameter check's exception rather than an artist entry.

The new constructor has eight parameters. The artist constructor has six and the mask constructor twenty-two, so no existing call can resolve to a different overload. Every existing use still compiles and gets the same value. That includes rankItem.cacheKey(), item.artistName, item.artist, item.cover(), item.crownCount, item.artistRank and item.isSong().

Several comments have to follow the code. The class header says both constructors derive the second set of names, which will no longer be true. The note above the mask constructor should say the convenience constructors call it too. The derived-fields comment should say it is the only copy. The old "must stay in step" remark goes away with the duplicate block. The hasStoreId and isSong docs can say which constructor produces which kind of entry. The bit-layout comment gains the song mask as a second worked example.

A test should pin down three things. First, the artist constructor yields an object equal to the mask constructor's result for the matching mask, with defaultsMask both set and unset for 0x200. Second, the song constructor gives the cacheKey, artistKey, artistName and isSong values from the example above. Third, a null storeId, label, name or key is rejected by the relevant constructor. It would also be worth checking that a song entry survives a round trip through the serializer unchanged. The fields it sets are all encoded, so equals should hold.

@@ -1,8 +1,10 @@
 /*
  * Holds one chart entry that is either a song or an artist: a song entry has storeId set, and an
- * artist entry has it null. Twenty-one stored fields carry the serialized data, and both
- * constructors then derive a second set of read-only names from them, such as artist, region,
- * artistKey and artistName. equals, hashCode and toString cover only the stored fields. cacheKey
+ * artist entry has it null. Twenty-one stored fields carry the serialized data, and the serializer
+ * constructor then derives a second set of read-only names from them, such as artist, region,
+ * artistKey and artistName. The artist and song constructors delegate to it with a fixed seen mask,
+ * so those names are derived in one place only. equals, hashCode and toString cover only the
+ * stored fields. cacheKey
  * builds a string key that keeps song and artist entries apart, and artworkUrl, coverUrl and cover
  * all return formatArt's result.
  */
@@ -82,12 +84,14 @@
                 null, null, null, null, null, null, null, null, null, null};
     }
 
-    // Used by the serializer; fields missing from seenMask get their defaults.
+    // Used by the serializer; fields missing from seenMask get their defaults. The artist and song
+    // constructors below also call it, each with a fixed mask.
     public RankItem(int seenMask, java.lang.String storeId, java.lang.String title, java.lang.String label, java.util.List lists, long hits, long weeks, long itemId, java.lang.String albumName, java.lang.String year, java.lang.String artUrl, java.lang.String albumKey, long artistRef, long recentRank, long growthRate, long rank, java.lang.String name, java.lang.String key, java.lang.String trend, long trackId, java.lang.String source, java.lang.String kind) {
         // Bits follow field order from 1 for storeId up to 0x80000 for source, with 0x100000 for
         // kind. A missing storeId or lists becomes null, a missing string becomes empty and a
         // missing number becomes 0. For example, seenMask 0x8006 keeps title, label and name, so
-        // storeId is null and the result is an artist entry.
+        // storeId is null and the result is an artist entry. The song constructor passes 0x86C7,
+        // which keeps storeId, title, label, itemId, albumName, artUrl, albumKey and name.
         if ((seenMask & 1) == 0) {
             this.storeId = null;
         } else {
@@ -190,7 +194,8 @@
         }
         // Derived fields are computed once every stored field except kind is final; none of them
         // reads kind, which is set last because of the early return. Example: name "" and title
-        // "X" give artist "X".
+        // "X" give artist "X". Every other constructor delegates here, so this is the only copy of
+        // the derived assignments.
         this.artist = this.name.isEmpty() ? this.title : this.name;
         this.region = this.label;
         this.language = this.label;
@@ -222,59 +227,43 @@
 
     // Bit 0x200 of defaultsMask replaces artUrl with an empty string.
     public RankItem(java.lang.String label, java.util.List lists, java.lang.String artUrl, java.lang.String name, java.lang.String key, int defaultsMask) {
-        // Only label, name and key go through Intrinsics.checkNotNullParameter. lists and artUrl are not passed to it.
-        Intrinsics.checkNotNullParameter(label, "l");
-        Intrinsics.checkNotNullParameter(name, "n");
-        Intrinsics.checkNotNullParameter(key, "k");
-        // Only bit 0x200 of defaultsMask is read. With it set, artUrl is replaced by an empty
-        // string whatever was passed.
-        String art = (defaultsMask & 0x200) != 0 ? "" : artUrl;
-        // This constructor always builds an artist entry. storeId is null, and every field it does
-        // not take gets the same empty or zero default the serializer constructor uses.
-        storeId = null;
-        title = "";
-        this.label = label;
-        this.lists = lists;
-        hits = 0L;
-        weeks = 0L;
-        itemId = 0L;
-        albumName = "";
-        year = "";
-        this.artUrl = art;
-        albumKey = "";
-        artistRef = 0L;
-        recentRank = 0L;
-        growthRate = 0L;
-        rank = 0L;
-        this.name = name;
-        this.key = key;
-        trend = "";
-        trackId = 0L;
-        source = "";
-        kind = "";
-        // These derived assignments repeat the serializer constructor's and must stay in step with
-        // them. Since storeId is null here, artistKey is key and artistName is name.
-        this.artist = this.name.isEmpty() ? this.title : this.name;
-        this.region = this.label;
-        this.language = this.label;
-        this.crownCount = this.hits;
-        this.winCount = this.weeks;
-        this.id = this.itemId;
-        this.album = this.albumName;
-        this.artistKey = this.storeId != null ? this.albumKey : this.key;
-        this.artistId = this.albumKey;
-        this.artistRank = this.artistRef;
-        this.regionRank = this.recentRank;
-        this.globalRank = this.growthRate;
-        this.subtitle = this.trend;
-        this.kingId = this.trackId;
-        this.artistName = this.storeId != null && this.name.isEmpty() ? this.title : this.name;
-        this.link = this.albumName;
+        // This constructor always builds an artist entry: storeId's bit is never set, so storeId is
+        // null, and every field it does not take gets the serializer constructor's empty or zero
+        // default. Only label, name and key are checked, in that order; lists and artUrl are not.
+        // Only bit 0x200 of defaultsMask is read. With it set, artUrl's bit is left out of the
+        // mask, so artUrl becomes an empty string whatever was passed. Since storeId is null,
+        // artistKey is key and artistName is name.
+        this(0x4 | 0x8 | 0x8000 | 0x10000 | ((defaultsMask & 0x200) != 0 ? 0 : 0x200),
+                null, "", checked(label, "l"), lists, 0L, 0L, 0L, "", "", artUrl, "",
+                0L, 0L, 0L, 0L, checked(name, "n"), checked(key, "k"), "", 0L, "", "");
+    }
+
+    /**
+     * Builds a song entry without a seen mask; parameters follow field order. storeId must not be
+     * null, since a null storeId would make an artist entry. Every string is checked. The fields not
+     * taken here (lists, hits, weeks, year, the rank fields, key, trend, trackId, source and kind)
+     * get the serializer constructor's defaults, so lists is null and the rest are empty or zero.
+     */
+    public RankItem(java.lang.String storeId, java.lang.String title, java.lang.String label, long itemId, java.lang.String albumName, java.lang.String artUrl, java.lang.String albumKey, java.lang.String name) {
+        // With storeId set, artistKey is albumKey, and artist and artistName both fall back to
+        // title when name is empty.
+        this(0x1 | 0x2 | 0x4 | 0x40 | 0x80 | 0x200 | 0x400 | 0x8000,
+                checked(storeId, "s"), checked(title, "t"), checked(label, "l"), null, 0L, 0L, itemId,
+                checked(albumName, "al"), "", checked(artUrl, "a"), checked(albumKey, "ak"),
+                0L, 0L, 0L, 0L, checked(name, "n"), "", "", 0L, "", "");
+    }
+
+    // Runs Intrinsics.checkNotNullParameter inside a this(...) call, where no statement may come
+    // first. Arguments are evaluated left to right, so checks run in parameter order.
+    private static java.lang.String checked(java.lang.String value, java.lang.String paramName) {
+        Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
     }
     
     /**
      * This single null test decides every song-or-artist branch in the class, including cacheKey,
-     * artistKey, artistName and isSong.
+     * artistKey, artistName and isSong. The song constructor never leaves storeId null, and the
+     * artist constructor always does.
      */
     public final boolean hasStoreId() {
         return storeId != null;
@@ -431,7 +420,7 @@
     /** $childSerializers, under the name the serializer reads. */
     public static final s9.g_2[] lazySerializers = $childSerializers;
 
-    /** A song item (storeId set) rather than an artist item. */
+    /** A song item (storeId set) rather than an artist item; true for every entry the song constructor builds. */
     public final boolean isSong() {
         return hasStoreId();
     }
